The relative time text sometimes names the wrong day or hour. A timestamp at exactly midnight today usually reads as yesterday. After a daylight-saving change, times near the edge of yesterday can show a plain date, or "昨天" for the day before it. If the device's time zone changes while the app runs, the hours still follow the old zone. Simultaneous calls from several threads can also disturb each other. The today, yesterday and date cases should follow the real calendar day in the device's current zone, safely from any thread. The wording and layout of the texts must stay as they are.

Once the minute text has been ruled out, formatHintTime chooses between clock time, yesterday and date by measuring the distance in milliseconds from today's midnight. It takes that midnight from the static TMP_CALENDAR by setting hour, minute and second to zero. Three things go wrong there: the midnight is not quite midnight, a day is assumed to be exactly ONE_DAY long, and the calendar is a single object that every call shares for the life of the process.

The first fault is the simplest. Calendar.MILLISECOND is never cleared, so todayTime carries the fraction of the second at which the call happens. If the call comes at 15:20:30.500 and the timestamp is 00:00:00.000 the same day, todayTime is 00:00:00.500, the difference is -500, and the result is "昨天0:00". The same offset pushes the very start of yesterday out into the date case.

The fixed day length fails around clock changes. In New York, 3 November 2024 lasts 25 hours. Viewed at 10:00 on 4 November, a time of 00:30 on the 3rd lies 24.5 hours before midnight, falls below -ONE_DAY and reads "11-03 00:30" instead of "昨天0:30". In spring the error reverses: 9 March 2025 has 23 hours, so at 10:00 on the 10th, a time of 23:30 on the 8th is only 23.5 hours before midnight and is labelled "昨天23:30", although it belongs to the day before yesterday.

The shared calendar brings the remaining two problems. It is created once, so it keeps the time zone that was the default then, while comparisionCalendar is created afresh in the date case and uses the zone of the moment. It is also mutable: one thread can move it to its own timestamp while another is between setting midnight and reading it, or between setting a time and reading its hour and minute. The formatters beside it are already held per thread, so the calendar is the odd one out. At least one caller hands in a time in milliseconds and returns the text directly, so any such mix-up goes straight through to whoever asked.

Clearing the milliseconds would cure only the first case. I could also step the midnights with calendar arithmetic, but in zones where the clock jumps at midnight that hour does not exist, and a step from the adjusted hour would give a boundary that is off. Comparing calendar fields avoids boundaries altogether: two instants are on the same day when their YEAR and DAY_OF_YEAR agree in one zone. So I give each call its own two calendars, one for the timestamp and one for now, and step the second back one day to recognise yesterday. A ThreadLocal calendar would settle the race but would still hold on to an old zone, and creating two small objects per call is a modest price.

The turn of the year needs care. On 1 January, stepping back a day also moves the year back, so I read currentYear before the step. Otherwise a time from 20 December would look like the current year and lose its year prefix. With the value read first, 31 December is still recognised as yesterday, because that comparison uses the stepped calendar's own year, and 20 December gets the year form.

The zone must also reach the formatters. Each cached SimpleDateFormat keeps the zone it was created with, so choosing the right day while printing the old hour would only be half a fix. I set the zone from comparisionCalendar just before formatting, in both the month and the year branch. If the default moves from UTC+8 to UTC+9, an instant that is 14:05 in the new zone prints as 13:05 from an older formatter today, and as 14:05 afterwards.

Hours stay unpadded, minutes stay padded, and the patterns are untouched. Tests should cover midnight today and midnight yesterday, both clock-change examples, 31 December and 20 December seen from 1 January, and a default zone changed between two calls. Because the method reads the system clock, fixed dates will probably need a controllable clock in the test setup. A test with several threads formatting different times at once is worth adding, though it can only make the old race likely to show, not certain.

@@ -17,8 +17,6 @@
   private static final long ONE_MINUTE = 60 * 1000L;
   private static final long ONE_HOUR = 3600 * 1000L;
 
-  private static final long ONE_DAY = 24 * ONE_HOUR;
-
   private static final long JUST_MINUTE = ONE_MINUTE;
 
   /**
@@ -29,11 +27,6 @@
   private static ThreadLocal<SimpleDateFormat> TMP_YEAR_DATE_FORMAT = new ThreadLocal<SimpleDateFormat>();
   
   private static ThreadLocal<SimpleDateFormat> TMP_MONTH_DATE_FORMAT = new ThreadLocal<SimpleDateFormat>();
-
-  /**
-   * Calendar reused by formatHintTime to find midnight of the current day.
-   */
-  private final static Calendar TMP_CALENDAR = Calendar.getInstance();
   
   static
   {
@@ -158,40 +151,42 @@
     {
       return ""+(time - timeMillis) / ONE_MINUTE+"分钟前";
     }
-    // Midnight of the current day in the default time zone; the offset from it picks the remaining
-    // cases: [0, one day) is today shown as the clock time, [-one day, 0) is yesterday, anything
-    // else shows a date.
-    TMP_CALENDAR.setTimeInMillis(time);
-    TMP_CALENDAR.set(Calendar.HOUR_OF_DAY, 0);
-    TMP_CALENDAR.set(Calendar.MINUTE, 0);
-    TMP_CALENDAR.set(Calendar.SECOND, 0);
-    final long todayTime = TMP_CALENDAR.getTimeInMillis();
-    nTimeDif = timeMillis - todayTime;
-    if(nTimeDif >= 0 && nTimeDif < ONE_DAY)
-    {
-      TMP_CALENDAR.setTimeInMillis(timeMillis);
+    // The calendar day in the current default time zone picks the remaining cases: today is shown
+    // as the clock time, the day before is yesterday, anything else shows a date. Days are compared
+    // by their fields, since a day with a clock change is not 24 hours long.
+    final Calendar comparisionCalendar = Calendar.getInstance();
+    comparisionCalendar.setTimeInMillis(timeMillis);
+    final int year = comparisionCalendar.get(Calendar.YEAR);
+    final int day = comparisionCalendar.get(Calendar.DAY_OF_YEAR);
+    final Calendar dayCalendar = Calendar.getInstance();
+    dayCalendar.setTimeInMillis(time);
+    // Read before stepping back a day, which on January 1 leads into the previous year.
+    final int currentYear = dayCalendar.get(Calendar.YEAR);
+    final boolean isToday = year == currentYear && day == dayCalendar.get(Calendar.DAY_OF_YEAR);
+    dayCalendar.add(Calendar.DAY_OF_MONTH, -1);
+    final boolean isYesterday = year == dayCalendar.get(Calendar.YEAR)
+        && day == dayCalendar.get(Calendar.DAY_OF_YEAR);
+    if(isToday)
+    {
       // Minutes are zero-padded but hours are not, so the result reads 9:05 rather than 09:05.
-      String strMinute = (TMP_CALENDAR.get(Calendar.MINUTE) < 10) ? "0"+TMP_CALENDAR.get(Calendar.MINUTE):""+TMP_CALENDAR.get(Calendar.MINUTE);
-      strFormat = TMP_CALENDAR.get(Calendar.HOUR_OF_DAY)+":"+strMinute;
+      String strMinute = (comparisionCalendar.get(Calendar.MINUTE) < 10) ? "0"+comparisionCalendar.get(Calendar.MINUTE):""+comparisionCalendar.get(Calendar.MINUTE);
+      strFormat = comparisionCalendar.get(Calendar.HOUR_OF_DAY)+":"+strMinute;
       
-    }else if(nTimeDif >= -ONE_DAY && nTimeDif < 0)
-    {
-      TMP_CALENDAR.setTimeInMillis(timeMillis);
-      final String strMinute = (TMP_CALENDAR.get(Calendar.MINUTE) < 10) ? "0"+TMP_CALENDAR.get(Calendar.MINUTE):""+TMP_CALENDAR.get(Calendar.MINUTE);
+    }else if(isYesterday)
+    {
+      final String strMinute = (comparisionCalendar.get(Calendar.MINUTE) < 10) ? "0"+comparisionCalendar.get(Calendar.MINUTE):""+comparisionCalendar.get(Calendar.MINUTE);
       
-      strFormat = "昨天"+TMP_CALENDAR.get(Calendar.HOUR_OF_DAY)+":"+strMinute;
+      strFormat = "昨天"+comparisionCalendar.get(Calendar.HOUR_OF_DAY)+":"+strMinute;
     }else
     {
-      // TMP_CALENDAR still holds today's midnight on this path, so its YEAR is the current year to
-      // compare against.
-      Calendar comparisionCalendar = Calendar.getInstance();
-      comparisionCalendar.setTimeInMillis(timeMillis);
-      if(comparisionCalendar.get(Calendar.YEAR) == TMP_CALENDAR.get(Calendar.YEAR)) {
+      if(year == currentYear) {
         SimpleDateFormat sdf = TMP_MONTH_DATE_FORMAT.get();
         if(null == sdf) {
           sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.US);
           TMP_MONTH_DATE_FORMAT.set(sdf);
         }
+        // The kept instance may have been created before a time zone change.
+        sdf.setTimeZone(comparisionCalendar.getTimeZone());
         strFormat = sdf.format(comparisionCalendar.getTime());
       }else {
         SimpleDateFormat sdf = TMP_YEAR_DATE_FORMAT.get();
@@ -199,6 +194,7 @@
           sdf = new SimpleDateFormat("yy-MM-dd HH:mm", Locale.US);
           TMP_YEAR_DATE_FORMAT.set(sdf);
         }
+        sdf.setTimeZone(comparisionCalendar.getTimeZone());
         strFormat = sdf.format(comparisionCalendar.getTime());
       }
 
